When saving an address fails, the presenter shows an error and forgets which address it was saving. A screen that wants to offer "try again" has to hold on to the address itself and work out whether the last attempt really failed. Let the screen ask whether there is a failed save to repeat, and repeat it without supplying the address again. Only the most recent save should count, so a late failure of an older one must not bring that address back. Saving an address for the first time should work as it does today.

Today `saveAddress` takes a `GeoAddressModel`, and the error consumer does one thing with a failure: it reads the view again and, if there is one, shows the mapped message. The address stays a parameter of the call and nothing in the presenter remembers it. The field comment also says that a result arriving after the view is cleared is skipped, so in that case the failure leaves no trace at all.

That makes a retry action awkward to build. The fragment that holds this presenter would need its own copy of the address plus its own idea of whether the last attempt failed, while the only failure signal it gets is a message to display. The presenter already learns of the failure and has the address at hand at that moment, so it is the natural owner of this state.

I want two small public methods. `canRetrySave` answers whether there is something to repeat, so a screen can decide whether to offer the action. `retrySaveAddress` repeats the save and returns true, or returns false and does nothing when no failed save is waiting. The retry goes through `saveAddress` itself, so loading, navigation and error reporting cannot drift apart between a first attempt and a repeated one. An automatic retry on the completable would be shorter, but it would repeat every kind of failure without the user asking, and it would delay the error message.

The state is a nullable `failedAddress` and an int `saveAttempt`. Each save clears the address and takes the next number; a failure stores its address only if its number is still the latest. I considered remembering the last address and comparing references on failure, but that goes wrong when the same object is submitted twice: the first attempt could fail and leave a retry on offer even though the second then succeeds. A number per attempt separates the two calls whatever objects they carry.

Take one address A whose save fails. Under the present code the message appears and A is gone. Under the new code `saveAttempt` goes from 0 to 1, the failure compares 1 with 1 and stores A, and `canRetrySave` gives true. Calling `retrySaveAddress` submits A as attempt 2 and clears the stored address first, so a quick second tap finds nothing and gets false. If attempt 2 succeeds, nothing is stored and `canRetrySave` stays false.

Now take A followed by B while A is still running. A is attempt 1 and B is attempt 2. If A fails late, 1 does not equal 2, so A is not stored, though its error message is still shown as it is now. If B then fails, B is stored and is what a retry sends. The reset sits after the null check on the parameter, so a rejected null call leaves an earlier failed address in place.

The failure is recorded before the view is consulted. A view that checks `canRetrySave` while handling the message therefore gets the right answer, and a failure that arrives with no view is still there for a view attached later to the same presenter. One limit remains: a view should not call the retry straight from inside the error callback, because the first attempt's step that hides loading runs after the error handler and would hide the new attempt's loading. A retry belongs on a user action. The counter is a plain int, which assumes that calls and callbacks share one thread; that is probably the main thread, since the handlers touch the view, but it should be checked.

The comment in the error handler that says it only reports the error has to change, and the class comment should mention the kept address. Tests should pin down a failure followed by a successful retry with the same model instance, a retry with nothing failed, a failure with no view, and two overlapping saves, including two with the same object. The existing constructor call and injection keep working, because no existing signature changes.

@@ -3,7 +3,8 @@
  * profile-reminder destination. A failure shows a mapped error message instead. Loading is shown
  * before the call and hidden by a doFinally step that covers success, error and disposal. attach
  * supplies the view and the CompositeDisposable returned by getDisposable, and callbacks read the
- * possibly null view again before using it.
+ * possibly null view again before using it. When the latest save fails its address is kept, so
+ * that retrySaveAddress can repeat the save without being given the address again.
  */
 package app.presenters;
 
@@ -36,6 +37,14 @@
     * Nullable. A result arriving after the view is cleared is skipped.
     */
    private SaveAddressView view;
+   /**
+    * Address of the latest save if that save failed, otherwise null.
+    */
+   private GeoAddressModel failedAddress;
+   /**
+    * Number of the latest save. Lets a late failure of an earlier save be told apart.
+    */
+   private int saveAttempt;
    public CompositeDisposable disposable;
 
    public SaveAddressPresenter(UseCase saveAddressUseCase, ErrorMessageMapper errorMessageFactory) {
@@ -82,6 +91,9 @@
 
    public final void saveAddress(GeoAddressModel geoAddressModel) {
       Intrinsics.checkNotNullParameter(geoAddressModel, "geoAddressModel");
+      // A new save replaces whatever was waiting to be retried.
+      this.failedAddress = null;
+      int attempt = ++this.saveAttempt;
       SaveAddressView currentView = this.view;
       if (currentView != null) {
          // Shows loading only when a view is attached. The save runs either way.
@@ -101,7 +113,12 @@
          @Override
          public final void accept(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Loading is left to the doFinally step, so this handler only reports the error.
+            // Recorded before the view is told, and also when no view is attached.
+            if (attempt == SaveAddressPresenter.this.saveAttempt) {
+               SaveAddressPresenter.this.failedAddress = geoAddressModel;
+            }
+
+            // Loading is left to the doFinally step, so only the error is reported here.
             BaseView errorView = SaveAddressPresenter.this.getView();
             if (errorView != null) {
                errorView.showErrorMessage(ErrorMessageMapper.mapErrorDefault(SaveAddressPresenter.access$getErrorMessageFactory$p(SaveAddressPresenter.this), it, false, 2, null));
@@ -109,6 +126,27 @@
 
          }
       });
+   }
+
+   /**
+    * Tells whether the latest save failed and can be repeated with retrySaveAddress.
+    */
+   public final boolean canRetrySave() {
+      return this.failedAddress != null;
+   }
+
+   /**
+    * Repeats the latest save if it failed, exactly as saveAddress would run it. Returns false and
+    * does nothing when there is no failed save.
+    */
+   public final boolean retrySaveAddress() {
+      GeoAddressModel address = this.failedAddress;
+      if (address != null) {
+         this.saveAddress(address);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    /**
